The app's permission list is written out twice, once in the "are all permissions open" check and once in the request, and a comment warns that the two must be kept in step by hand. Both copies also name ACCESS_WIFI_STATE twice. Separately, after a request nothing helps a caller read the result beyond a single yes or no. It cannot tell which permissions were refused, or which ones the system will never ask about again and must be granted from settings. The list should be defined once, without duplicates, and callers should be able to get those two answers.

Right now the permission list lives in two places. isPermissionOpen passes twenty names straight into hasSelfPermissions, and onRequestPermissions passes the same twenty into noHasSelfPermissions. A comment in onRequestPermissions admits the risk: the two must be kept in step, or the check and the request would disagree about what is needed. If someone adds a permission to one list and forgets the other, the bad case is easy to picture. isPermissionOpen reports false forever because it wants something onRequestPermissions never asks for. The reverse also happens, where the app asks for something its own check ignores. Nothing in the code stops that drift except the comment.

Both lists also name Manifest.permission.ACCESS_WIFI_STATE twice, in the seventh and tenth positions. For the check this does no harm, because the same permission is just checked twice. For the request it could matter. noHasSelfPermissions collects a missing permission once for every time it appears, so if that permission were ever missing it would go into the request array twice. It is a normal-level permission, so it is probably granted at install whenever the manifest declares it. Even so, the duplicate is a slip that has been copied into both lists.

The other gap is on the result side. onRequestPermissions hands off to requestPermissions, which returns at once, and the outcome arrives later in the activity's onRequestPermissionsResult. The only helper for reading that outcome is verifyPermissions. It reduces the whole grant array to one boolean and treats an empty array as denied. A caller that wants to explain itself, for example "the camera is needed for scanning", has to pair the permissions array with grantResults by index itself. A caller that wants to send the user to the settings screen after "don't ask again" has to combine that pairing with the rationale check by hand. This class already wraps ActivityCompat.shouldShowRequestPermissionRationale, so it is the natural home for both answers.

For the list, I want one private static final String array holding the nineteen distinct names, in the order the current lists use, with the second ACCESS_WIFI_STATE dropped. isPermissionOpen becomes a call to hasSelfPermissions with that array, and onRequestPermissions becomes a call to noHasSelfPermissions with it. Elsewhere in the program noHasSelfPermissions is already called with a prepared array as its second argument, so passing an array where the varargs go is the established way. The stale comment about keeping two lists in step goes away. In its place goes a short note that the missing permissions come back in list order, each once.

I considered simply deleting the duplicate from both lists and leaving them separate. That fixes the symptom but keeps the trap the comment describes. I also considered making onRequestPermissions call isPermissionOpen first. That still needs the list in both places, and the filtering already happens inside noHasSelfPermissions, so an empty list already means nothing to request. A single array fixes the cause.

Other code may want the list too, for example a screen that explains each permission. So I expose a public requiredPermissions method that returns a clone of the array. Returning the array itself would let any caller overwrite an entry and silently change what isPermissionOpen checks and what onRequestPermissions requests. The clone keeps the constant truly constant. The array itself stays private.

For the result side I add deniedPermissions, taking the permissions and grantResults arrays exactly as the platform delivers them to onRequestPermissionsResult. It walks the permissions by index and collects every name whose grant result is not PERMISSION_GRANTED. Order follows the request, and it returns a new ArrayList, never null, the same contract noHasSelfPermissions already keeps. One edge case needs a decision: a permissions array longer than grantResults. I count any permission with no matching result as denied, which fits how verifyPermissions refuses to call an incomplete answer a grant. When the platform cancels a request it sends both arrays empty, so deniedPermissions gives an empty list. The overall verdict in that case still comes from verifyPermissions, which returns false for an empty array. I say that in the javadoc so nobody reads an empty denied list as success.

Then permanentlyDeniedPermissions takes an Activity plus the same two arrays. It keeps only those denied names for which ActivityCompat.shouldShowRequestPermissionRationale returns false. After a denial, a false rationale means the system will not show the dialog again, either because the user chose not to be asked again or because a policy forbids it. The permission can then only be granted from the app's settings page. The method is only meaningful inside the result callback. Before the first request the rationale check is also false for permissions that were never asked for, so calling it then would wrongly call them permanent. Working from the denied list rather than from all requested names avoids part of that, because a permission that was just granted never reaches the rationale check. The javadoc states where to call it. I reuse the existing v4 note above it because it depends on ActivityCompat, like its neighbours.

Here is an example. Suppose CAMERA and RECORD_AUDIO are missing, so the request array is CAMERA then RECORD_AUDIO. The user grants the camera and refuses the microphone with "don't ask again", and the callback gets grantResults of PERMISSION_GRANTED then PERMISSION_DENIED. Today verifyPermissions returns false and that is all the caller learns. With the new helpers, deniedPermissions returns a list holding only RECORD_AUDIO. The rationale check for RECORD_AUDIO is false after "don't ask again", so permanentlyDeniedPermissions also returns just RECORD_AUDIO, and the caller knows to point at settings rather than ask again. If the user had refused without ticking that box, the rationale check would be true and permanentlyDeniedPermissions would return an empty list.

The array form leaves the current results alone. For isPermissionOpen nothing changes, because checking ACCESS_WIFI_STATE twice gave the same answer as checking it once, and hasSelfPermissions still stops at the first missing permission. For onRequestPermissions the only visible difference arises when ACCESS_WIFI_STATE itself is missing. Today it would be requested twice; now it is requested once. The filtering by SDK level and requestability, the request code and the empty-list short cut all stay as they are.

A few comments also need fixing. The class header says verifyPermissions reads the grant results. It should now also mention the two new readers and say the list is held once. The comment in requestPermissions says the outcome arrives in onRequestPermissionsResult, and I extend it to name the three helpers that read that outcome there. The comment in isPermissionOpen about ignoring too-new and unrequestable permissions stays true and stays.

Tests should pin down a few things. isPermissionOpen and onRequestPermissions must still behave exactly as today: true when everything requestable is granted, and CAMERA alone requested when only CAMERA is missing. requiredPermissions should hold each name once, and changing the returned array must not affect a later isPermissionOpen call. deniedPermissions needs to handle a mixed result, an all-granted result (empty list), empty arrays (empty list) and a short grantResults (trailing names denied). permanentlyDeniedPermissions should exclude a denied permission whose rationale is true, include one whose rationale is false, and never include a granted one.

@@ -1,11 +1,13 @@
 /*
- * Checks and requests the app's runtime permissions for one fixed list. isPermissionOpen and
+ * Checks and requests the app's runtime permissions for one fixed list, held once in
+ * REQUIRED_PERMISSIONS. isPermissionOpen and
  * onRequestPermissions pass each permission through the same filter. permissionExists drops those
  * newer than the device's SDK level according to MIN_SDK_PERMISSIONS, and isRequestable drops
  * those no runtime request can grant. hasSelfPermission checks the rest, and from API 23 it adds
  * an app-op check on one manufacturer's devices. onRequestPermissions asks only for the ones still
- * missing, under PERMISSIONS_REQUEST_CODE, and verifyPermissions reads the grant results that come
- * back in the activity's result callback.
+ * missing, under PERMISSIONS_REQUEST_CODE. In the activity's result callback verifyPermissions gives
+ * the overall verdict on the grant results, deniedPermissions names the refused permissions, and
+ * permanentlyDeniedPermissions picks out those the system will no longer ask about.
  */
 package com.meltazo.ip6;
 
@@ -35,6 +37,40 @@
      */
     public static final int PERMISSIONS_REQUEST_CODE = 10;
 
+    /**
+     * The permissions the app needs. isPermissionOpen checks them and onRequestPermissions asks
+     * for them, so the check and the request always agree. Each name appears once, in request
+     * order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_SETTINGS,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_NETWORK_STATE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.CHANGE_WIFI_MULTICAST_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.VIBRATE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WAKE_LOCK,
+            Manifest.permission.GET_TASKS,
+            Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
+            Manifest.permission.DISABLE_KEYGUARD,
+            Manifest.permission.CHANGE_CONFIGURATION
+    };
+
+    /**
+     * Returns a copy of the permission list; changing the copy does not change what is checked
+     * or requested.
+     */
+    public static String[] requiredPermissions() {
+        return REQUIRED_PERMISSIONS.clone();
+    }
 
     /**
      * Whether all of the listed permissions are granted *
@@ -44,55 +80,13 @@
         // True only if every listed permission that exists at this SDK level is granted.
         // Permissions too new for the device, and those no request can grant, are ignored, not
         // counted as denied.
-        return hasSelfPermissions(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_SETTINGS,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.CHANGE_NETWORK_STATE,
-                Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.CHANGE_WIFI_MULTICAST_STATE,
-                Manifest.permission.CHANGE_WIFI_STATE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.VIBRATE,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WAKE_LOCK,
-                Manifest.permission.GET_TASKS,
-                Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
-                Manifest.permission.DISABLE_KEYGUARD,
-                Manifest.permission.CHANGE_CONFIGURATION
-        );
+        return hasSelfPermissions(context, REQUIRED_PERMISSIONS);
     }
 
     public static void onRequestPermissions(Activity activity) {
-        // Same list as isPermissionOpen; the two must be kept in step, or the check and the
-        // request would disagree about what is needed.
-        ArrayList<String> permissionList = noHasSelfPermissions(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_SETTINGS,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.CHANGE_NETWORK_STATE,
-                Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.CHANGE_WIFI_MULTICAST_STATE,
-                Manifest.permission.CHANGE_WIFI_STATE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.VIBRATE,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WAKE_LOCK,
-                Manifest.permission.GET_TASKS,
-                Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
-                Manifest.permission.DISABLE_KEYGUARD,
-                Manifest.permission.CHANGE_CONFIGURATION
-        );
+        // Missing permissions come back in list order, each once, since the list holds no
+        // duplicates.
+        ArrayList<String> permissionList = noHasSelfPermissions(activity, REQUIRED_PERMISSIONS);
         // An empty list means nothing requestable is missing, so no dialog is shown.
         if (permissionList.size() > 0) {
             requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), PERMISSIONS_REQUEST_CODE);
@@ -114,6 +108,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Names the permissions from a result callback that were not granted, in request order. A
+     * permission with no matching grant result counts as denied. When both arrays are empty, as
+     * for an interrupted request, the list is empty too, so use verifyPermissions for the overall
+     * verdict.
+     */
+    public static ArrayList<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -277,12 +287,33 @@
     }
 
     /**
+     * Of the permissions denied in a result callback, names those the system will not ask about
+     * again: the user chose not to be asked, or a policy forbids them. They can only be granted
+     * from the app's settings screen. Call it from onRequestPermissionsResult; before the first
+     * request the rationale check is false as well, for permissions never asked for.
+     */
+    //注意:此处调用依赖v4包.
+    public static ArrayList<String> permanentlyDeniedPermissions(
+            Activity activity,
+            String[] permissions,
+            int[] grantResults) {
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : deniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
      * 请求权限
      */
     @Deprecated
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         // Returns at once; the outcome arrives later in the activity's onRequestPermissionsResult,
-        // carrying this requestCode.
+        // carrying this requestCode. verifyPermissions, deniedPermissions and
+        // permanentlyDeniedPermissions read it there.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
